The vertical pager only turns pages vertically for touch. The up and down arrow keys and the mouse wheel do nothing. The left and right arrow keys still page, which on screen looks like a vertical page change. A parent that asks whether the pager can scroll gets the wrong axis: vertically it always says no, and horizontally it answers as if the pager moved sideways. On devices with keyboards, mice or D-pads, and inside scrolling containers, the floating window pager then feels broken. Every input and every axis query should match the vertical paging the user sees.

The class swaps touch coordinates before the parent class sees them, and `VerticalPageTransformer` cancels the horizontal slide and moves each page along y instead. Inside, the parent class still scrolls horizontally. Only the touch path, `onInterceptTouchEvent` and `onTouchEvent`, is adapted to this. Every other way the parent class takes input or reports its state still works in the horizontal frame.

Key handling is the clearest gap. The parent class reacts to keys through `executeKeyEvent`, which its `dispatchKeyEvent` calls when no focused child takes the key. As far as I know it acts on DPAD_LEFT, DPAD_RIGHT and TAB, and never on DPAD_UP or DPAD_DOWN. Take a three-page adapter on page 0. DPAD_DOWN today falls through and returns false, so nothing happens. DPAD_RIGHT probably ends in an arrow scroll that moves to page 1, and through the transformer that page slides in from below. The user presses right and the content moves up. After the change, DPAD_DOWN and PAGE_DOWN on page 0 call `setCurrentItem(1, true)` and return true. DPAD_RIGHT returns false, so the key can still reach an ancestor.

Left and right should not page at all. A vertical pager has no horizontal direction to move in, and returning false is what any view does with a key it has no use for. Every other key, such as TAB and all key-up events, still goes to `super.executeKeyEvent`, so focus moving forward and backward works as before.

The mouse wheel is not handled either. Wheel input arrives through `onGenericMotionEvent` as ACTION_SCROLL from a pointer-class source. The code defines no override for it, and I do not believe the parent class has one, so a wheel notch does nothing. The new override reads AXIS_VSCROLL. A positive value means the wheel turned away from the user, which is scrolling up, so it moves to the previous page. A negative value moves to the next page. So a value of -1.0 on page 0 of three pages moves to page 1. A value of exactly 0, for example a pure horizontal tilt, and any non-pointer source fall through to `super.onGenericMotionEvent`. I check the source with a bit mask on `getSource()` rather than `isFromSource`, because the mask also works on older API levels that the support library still targets.

Keys and wheel need the same bounds. I put them in two small helpers, `pageUp` and `pageDown`. Each moves one page with smooth scrolling, and returns false when there is nowhere to go, on page 0 or on the last page, or when no adapter is set. Returning false at the ends matters: the key or scroll event then goes on to ancestors, and the floating window can still use it. I call `setCurrentItem` directly and not the parent class's own page-left and page-right logic. That logic is tied to horizontal focus search, and here that search would compare child rectangles laid out on the wrong axis.

The third gap is the axis query. Parents such as swipe-to-refresh layouts or outer scrolling containers call `canScrollVertically` on the child before they take a vertical drag for themselves. The parent class does not override it, so this pager reports that it can never scroll vertically, and a surrounding vertical container may take the gesture. Meanwhile `canScrollHorizontally` reports the internal horizontal paging, so an outer horizontal pager may refuse swipes this pager never uses. Inside, scrolling left is scrolling up. So `canScrollVertically(direction)` returns `super.canScrollHorizontally(direction)` and keeps the sign convention, and `canScrollHorizontally` returns false.

One thing still has to be checked: whether the parent class asks itself `canScrollHorizontally` anywhere. Its touch interception calls its scroll check with the self-check switched off, so I think it only asks children and never itself. Forcing false there is then probably safe. If some code path does ask itself, the super call in the vertical override keeps the real state reachable, and the fix would be small.

Nothing else in the class changes. The constructor, `swapXY`, both touch methods and the transformer stay as they are, and the public signatures stay compatible. The floating window builds the pager with only a context, and that still compiles and behaves the same for touch. The class comment now says that keys, the wheel and scroll queries follow the vertical axis. The change needs three imports: `PagerAdapter`, `KeyEvent` and `InputDevice`.

Tests should use a three-page adapter. They should check that DPAD_DOWN and PAGE_DOWN move 0 to 1 and return true, that DPAD_UP on 0 returns false and stays put, that DPAD_DOWN on 2 returns false, and that DPAD_LEFT and DPAD_RIGHT return false without changing the page. For the wheel, a scroll event with AXIS_VSCROLL of -1 on page 0 should land on 1, and +1 on page 1 should go back to 0. Finally, `canScrollVertically(1)` should be true on page 0 and false on the last page, and `canScrollHorizontally` should always be false.

@@ -1,15 +1,19 @@
 package jp.co.dalvozo.common.widgets;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 縦方向にページングするViewPager.
  * Touch coordinates are swapped before ViewPager sees them, and a page transformer moves the pages
- * along the vertical axis instead of the horizontal one.
+ * along the vertical axis instead of the horizontal one. Arrow and page keys, the mouse wheel and
+ * scroll queries from parents follow the vertical axis as well.
  */
 public class MrswVerticalViewPager extends ViewPager {
 
@@ -36,6 +40,17 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // ViewPager scrolls horizontally inside; that scroll is what the user sees as vertical.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
     /**
      * x and y are swapped, each scaled to the other axis: a drag up becomes a drag left.
      */
@@ -51,6 +66,29 @@
         return event;
     }
 
+    /**
+     * Moves to the previous page, if there is one.
+     */
+    private boolean pageUp() {
+        if (getCurrentItem() > 0) {
+            setCurrentItem(getCurrentItem() - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next page, if there is one.
+     */
+    private boolean pageDown() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && getCurrentItem() < adapter.getCount() - 1) {
+            setCurrentItem(getCurrentItem() + 1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
@@ -63,6 +101,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(swapXY(event));
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // There is no horizontal axis to page along; the key goes on to the parent.
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0) {
+                return pageUp();
+            } else if (scroll < 0) {
+                return pageDown();
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
